When the community ROM-like sync keeps coming back unfinished, the job schedules one more run after its last permitted sync. That run only marks the work as failed and never replays anything. While it waits out the longest backoff, it still holds the unique work name, so an ordinary enqueue is ignored and pending likes stay unsent. The job should end as failed as soon as its fifth run leaves likes unfinished, so the next enqueue starts fresh work. Any run that does start for a logged-in user should attempt the replay, even when earlier runs were interrupted. Success, earlier retries and backoff timing stay unchanged.

The attempt cap is checked at the wrong end of the run. doWork compares runAttemptCount with MAX_WORKER_RUN_ATTEMPTS before it calls replayPendingLikes, and both the unfinished branch and the generic catch return Result.retry() without looking at the count. A run that uses up the last permitted sync therefore still asks for another run, and that next run exists only to return Result.failure().

The values make this concrete. runAttemptCount is 0 on the first run, so the runs that sync have counts 0 to 4. Suppose every replay comes back as something other than COMPLETE. The backoff starts at 30 seconds and doubles, so the waits between those five runs are 30, 60, 120 and 240 seconds. After the run with count 4, the present code returns retry again and WorkManager waits 480 seconds. Then the run with count 5 finds 5 >= 5 and fails without touching the syncer.

An idle run would be only wasteful if the work were not unique. enqueue uses ExistingWorkPolicy.KEEP unless replace is true, and KEEP ignores a new request while unfinished work holds the name. Work that is waiting for a retry is unfinished, so for at least those 480 seconds every ordinary enqueue is swallowed by a job that can no longer send anything. The wait can be longer, because the last run also needs a network connection. MainActivity calls enqueue with only the WorkManager, so it gets exactly this KEEP behaviour. A user who opens the app in that window gets no sync from that call, and once the doomed run has failed, nothing is scheduled until something enqueues again.

The fix is to decide about the cap when a run ends unfinished, because at that point the code knows whether another sync is still allowed. I want one small private function that both unfinished paths use, the non-COMPLETE result and the caught exception. If only the first path changed, a replay that throws on its fifth run would still leave the idle run behind. The function counts the current run as runAttemptCount + 1 and returns retry while that number is below MAX_WORKER_RUN_ATTEMPTS, and failure otherwise.

With count 3, the new code computes 4, finds 4 < 5 and retries, so the 240-second wait and the fifth run happen as they do today. With count 4 it computes 5, finds that 5 < 5 is false and returns failure at once. The name is then held only by finished work, which KEEP does not protect, so the next enqueue starts a new job with its count back at 0. A fifth run that reaches COMPLETE still returns success, because the new function is not called on that path.

I considered making enqueue use REPLACE by default instead. That would let a new request push aside the idle run, but it would also cancel a replay that is in progress and restart a healthy backoff every time the activity enqueues. Raising the cap would not help either, since the pointless run would simply move to a later count. The policy is reasonable; the fault is that doWork keeps a job alive after it has run out of syncs.

The check at the top of doWork then needs a decision, because removing the extra retry does not make a count of 5 impossible. WorkManager also counts a run that it stops, for example when the connection drops, and it reschedules that run by itself. If the fifth run is interrupted this way, doWork returns no result of its own and a later run starts with count 5. With the old check in place, that run would fail without syncing, which is the same defect reached by another route.

So I remove the early check. A run with count 5 now replays the likes, returns success on COMPLETE and otherwise computes 6, which is not below 5, and fails. The consequence is that interruptions can lead to more than five started syncs for one job. I accept that, because each additional one comes from WorkManager rescheduling a stopped run and not from doWork asking for a retry. Cancellation is still rethrown ahead of the generic catch, so a stopped run is never turned into a failure.

One visible difference remains for anything that observes the work state: the job becomes failed right after its fifth unfinished run, and not after a further backoff. If the user logs out during what used to be the last wait, the job has already failed, whereas today the idle run would end as success. I doubt that anything depends on this, but it should be checked. The constant keeps its value, and the signature of enqueue stays as it is, so the existing call compiles unchanged. Several comments describe the sixth run or an open-ended series of waits, and they have to be corrected as well.

Tests should build the worker with a chosen run attempt count and a fake syncer. Count 3 with an unfinished result should give retry, and count 4 should give failure, both for a non-COMPLETE result and for a thrown exception. Count 4 with COMPLETE should give success. Count 5 should show that the syncer is called, with success on COMPLETE and failure otherwise. A further test could confirm that a default enqueue after the failed fifth run leaves new work enqueued under the unique name.

@@ -1,8 +1,10 @@
 /*
  * Background job that replays the logged-in user's pending ROM likes through RomLikeSyncer once a
  * network connection is available. enqueue schedules it as unique one-time work under a fixed
- * name. doWork reads the user from SessionManager, stops for good after the attempt cap, and
- * otherwise asks WorkManager to retry with exponential backoff until the syncer reports COMPLETE.
+ * name. doWork reads the user from SessionManager and replays that user's likes on every run. Until
+ * the syncer reports COMPLETE it asks WorkManager to retry with exponential backoff. The run that
+ * reaches the attempt cap ends the work itself, so that the unique name is free for the next
+ * enqueue.
  */
 package com.mellemex.uturn.app.mobile.feature.roms
 
@@ -40,17 +42,12 @@
             val userId = sessionManager.getLoggedInUserId()
                 ?: return Result.success()
 
-            // runAttemptCount is 0 on the first run, so runs 0 to 4 sync and the sixth run fails
-            // permanently.
-            if (runAttemptCount >= MAX_WORKER_RUN_ATTEMPTS) {
-                return Result.failure()
-            }
-
-            // Any result other than COMPLETE is treated as unfinished and retried with backoff.
+            // Any result other than COMPLETE is treated as unfinished. The attempt cap is applied
+            // only after the replay, so no run is spent on giving up without syncing.
             if (coordinator.replayPendingLikes(userId) == SyncResult.COMPLETE) {
                 Result.success()
             } else {
-                Result.retry()
+                retryOrGiveUp()
             }
         } catch (cancelled: CancellationException) {
             // Rethrown so that a cancelled coroutine is not turned into a retry by the generic
@@ -58,19 +55,40 @@
             throw cancelled
         } catch (e: Exception) {
             Timber.d(e, "Community ROM-like worker failed")
+            retryOrGiveUp()
+        }
+    }
+
+    /**
+     * Chooses the result of a run that did not finish the replay: another retry while the cap
+     * allows one, otherwise a permanent failure.
+     *
+     * Failing here, and not at the start of one more run, matters because work that waits for a
+     * retry still holds the unique name and makes a KEEP enqueue a no-op.
+     */
+    private fun retryOrGiveUp(): Result {
+        // runAttemptCount is 0 on the first run. It can exceed the cap when WorkManager stopped
+        // and rescheduled earlier runs; such a run syncs once more and then gives up.
+        val runsSoFar = runAttemptCount + 1
+        return if (runsSoFar < MAX_WORKER_RUN_ATTEMPTS) {
             Result.retry()
+        } else {
+            Result.failure()
         }
     }
 
     companion object {
         private const val UNIQUE_WORK_NAME = "community-rom-like-sync"
+
+        // Number of runs, including the first, after which unfinished work is no longer retried.
         private const val MAX_WORKER_RUN_ATTEMPTS = 5
 
         fun enqueue(
             workManager: WorkManager,
             replace: Boolean = false,
         ) {
-            // Exponential backoff from 30 seconds doubles per retry: 30s, 60s, 120s, and so on.
+            // Exponential backoff from 30 seconds doubles per retry, so the waits between the
+            // five runs are 30s, 60s, 120s and 240s.
             val request = OneTimeWorkRequestBuilder<RomLikeSyncWork>()
                 .setConstraints(
                     Constraints.Builder()
@@ -80,8 +98,9 @@
                 .setBackoffCriteria(BackoffPolicy.EXPONENTIAL, 30, TimeUnit.SECONDS)
                 .build()
 
-            // KEEP leaves an existing job with this name untouched; replace=true cancels it and
-            // queues this request instead.
+            // KEEP leaves an unfinished job with this name untouched, even one that is waiting for
+            // a retry, and queues this request once the earlier job has succeeded or failed.
+            // replace=true cancels an unfinished job and queues this request instead.
             workManager.enqueueUniqueWork(
                 UNIQUE_WORK_NAME,
                 if (replace) ExistingWorkPolicy.REPLACE else ExistingWorkPolicy.KEEP,
